Accepting or revoking the cloud or AI terms changes the acceptance date and the grace period in two separate steps. Collectors can briefly see a new date beside an old grace-period start, and an interruption between the steps leaves that mismatch stored. Both values should change together or not at all, for both kinds of terms, with the final stored values staying as they are today.

setCloudPrivacyPolicyAccepted first calls saveCloudTermsDate and then runs userPreferences.edit to remove cloudTermsGracePeriodStartKey. setAiScreeningTermsAccepted does the same with saveAiTermsDate and aiTermsGracePeriodStartKey. Each call to edit is a transaction of its own, so the store passes through a state in which only the date has changed. The existing comment admits that collectors can see this state. The worse case is that the coroutine is cancelled, or the second write fails, after the first one has succeeded: then the half-finished state is what stays stored.

Take setCloudPrivacyPolicyAccepted(true) with a grace-period start of 1000 in the store. Under the present lines, the first transaction stores the new date while the start is still 1000, and only the second one removes the start. If the caller is cancelled in between, the terms are accepted and a grace period is still recorded. Under the new lines, a single transaction stores the date and removes the start, so a collector goes from the old pair straight to the new pair, and a failed write leaves the old pair in place.

Calling saveCloudTermsDate inside the edit block is not an option, because it starts a transaction of its own on the same DataStore, and a nested one would block or fail. Swapping the two steps would only change which half can be left behind. Writing the date key directly in the setter would mean repeating the date's text format, which probably lives in DateFieldBUpdate and DateFieldCUpdate, and a slip there would alter stored data. So I build the same update block that the date savers use, cast it to the lambda type that edit takes, and invoke it on the MutablePreferences of the one transaction before the grace-period condition runs. The date format then keeps its single source.

The conditions stay as they are. setAiScreeningTermsAccepted(false, false) still clears the date and keeps aiTermsGracePeriodStartKey, while a call with accepted or loading true removes it. I still read clock.now(null) before the transaction starts, and the returned Preferences still reflect both changes. The one difference a caller can notice is that the intermediate emission disappears, and nothing should depend on that, though collectors that count emissions would be worth a check. The file's opening comment says that the terms setters run two transactions in a row, which is no longer true, so it has to change as well.

A test should start with a grace-period start in the store, collect the data flow, accept the terms, and assert that no emission holds the new date together with the old start. A second test should use a DataStore that fails on its second update and check that accepting the terms still completes, since only one update is needed. Both tests belong to the cloud and the AI setter alike, along with the case where both flags are false and the start must survive.

@@ -5,7 +5,7 @@
  * with "/" or ",", or kept as string sets of "key/value" or "level,start,end" entries, and read
  * back by splitting the same way. Choices are encoded as numbers or as whether a key is present,
  * so an absent key stands for the default. Each save is its own edit transaction, and the terms
- * setters run two in a row.
+ * setters change the date and the grace period together in one.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // Preferences.Key(name) is what booleanPreferencesKey(name) and the like compile to.
 
@@ -549,20 +549,27 @@
      * clears the date, and with emptyState the grace period too.
      */
     suspend fun setCloudPrivacyPolicyAccepted(accepted: Boolean, emptyState: Boolean = true): Preferences {
-        // Runs as a separate edit before the grace-period removal, so collectors can briefly see
-        // the new date while the old grace-period start is still set.
-        saveCloudTermsDate(if (accepted) clock.now(null) else null)
-        // The grace period survives only when both accepted and emptyState are false; the returned
-        // Preferences are those after this second edit.
-        return userPreferences.edit { if (accepted || emptyState) it.remove(cloudTermsGracePeriodStartKey) }
+        val date: DateTime? = if (accepted) clock.now(null) else null
+        val updateDate = DateFieldBUpdate(date, this, null) as suspend (MutablePreferences) -> Unit
+        // The date and the grace period change in one edit, so collectors never see the new date
+        // beside the old grace-period start, and a failed write leaves both as they were.
+        return userPreferences.edit {
+            updateDate(it)
+            // The grace period survives only when both accepted and emptyState are false.
+            if (accepted || emptyState) it.remove(cloudTermsGracePeriodStartKey)
+        }
     }
 
     /** As setCloudPrivacyPolicyAccepted, for the AI terms; loading false keeps the grace period. */
     suspend fun setAiScreeningTermsAccepted(accepted: Boolean, loading: Boolean = true): Preferences {
-        saveAiTermsDate(if (accepted) clock.now(null) else null)
-        // Same rule with loading in place of emptyState: setAiScreeningTermsAccepted(false, false)
-        // clears the date but keeps aiTermsGracePeriodStartKey.
-        return userPreferences.edit { if (accepted || loading) it.remove(aiTermsGracePeriodStartKey) }
+        val date: DateTime? = if (accepted) clock.now(null) else null
+        val updateDate = DateFieldCUpdate(date, this, null) as suspend (MutablePreferences) -> Unit
+        return userPreferences.edit {
+            updateDate(it)
+            // Same rule with loading in place of emptyState: setAiScreeningTermsAccepted(false, false)
+            // clears the date but keeps aiTermsGracePeriodStartKey.
+            if (accepted || loading) it.remove(aiTermsGracePeriodStartKey)
+        }
     }
 
     /**
